SignUpScaffold.invoke mixes two jobs in one long else branch. It builds and configures the padded box node: modifier, policy, locals, the node factory, the composite-key check and the setters. It also wires the scaffold body and calls AppScaffold. Because of this, the opening composer.U() sits far from the composer.p(true) that closes it, and the scaffold wiring is hard to find. I want the box node setup kept in one self-contained place, so invoke reads as "skip or draw the scaffold". The calls to the composer must keep their exact order.

Today invoke first works out the padding's change bits inline and skips through composer.L() when the masked result equals 18 and composer.x() is true. Otherwise it does everything else in place. It builds paddedModifier from W.l_2.a and the padding, takes boxPolicy from r.o_2.e, and reads boxKey from composer.P and boxLocals from composer.m(). It derives boxModifier, fetches nodeFactory and calls composer.U(). It then either creates the node or calls composer.d0(), applies three setters plus the conditional composite key, and only after that wraps content in ScaffoldBody and hands it to AppScaffold before composer.p(true). Roughly thirty lines of node bookkeeping sit between the skip decision and the one call that gives the class its purpose.

The cost is readability where it matters most. Someone who changes how the scaffold is wired, or what flags go to AppScaffold, has to read past the whole box emission first. Someone checking that the node is opened and closed exactly once has to match a U() near the top of the branch with a p(true) near the bottom, across unrelated code. The box setup has no inputs beyond the padding and the composer, so it can stand apart cleanly.

I plan to move the box emission into a private static method on the class that takes the padding and the composer. It runs the same statements in the same order: modifier, policy, key, locals, box modifier, the v0.j_2.c.getClass() call, the factory, U(), the O branch, the three setters and the composite-key check. The else branch then opens the box with one call, builds the body and calls AppScaffold as before, and closes with the existing composer.p(true). I keep the close in invoke on purpose. The body has to be emitted between open and close, so a helper that also closed the node would need the scaffold call passed into it. That would blur the split I am after. A short comment at the call site points at the p(true) that pairs with it, and the existing comment on p(true) about matching the composer.U() that opened the box node stays true.

One alternative is to pull the skip test out as well. That test is only one condition, and it already has a comment with a worked example, so moving it adds little. I leave it where it is. I also keep the method static and private. It reads no fields, and nothing outside the class should emit this box on its own. The public constructor, the three fields and invoke keep their signatures, so the call in the account screens that constructs SignUpScaffold with a ScreenModel, onBack and items and invokes it with NO_PADDING, a composer and 0 compiles and behaves as it does now.

The order of composer calls is the real constraint. Composer state such as P, m(), O and G() is read at specific points, and moving a read across U() could change what it returns. The new method keeps every statement in its original relative order and adds nothing between them, so the sequence of calls seen by the composer is identical. The comments on the O branch and the composite-key condition move along with the code they describe, and the class header gains one sentence saying where the box setup now lives.

For example, take changed 16 with composer.f(padding) false. The mask 6 of 16 is zero, so 2 is added, giving 18, and 18 & 0x13 is 18. If composer.x() is true, composer.L() runs and nothing else does, now and afterwards. With changed 0 and f true, the bits become 4 and 4 & 0x13 is 0, so the else branch runs. Today that means paddedModifier, boxPolicy, P, m(), d, U(), then l or d0 depending on O, then the setters. Afterwards exactly the same calls happen, only from inside the helper, followed by S.g_2.b with key 773976788, AppScaffold with 384, and p(true).

There are few edge cases because no values change. If composer.O is true, the node is created with l(nodeFactory) and the composite key is always written. If it is false, d0() runs and the key is written only when G() differs from boxKey. Both paths are carried over unchanged. boxKey is still read before m(), as before.

A test should record the calls a fake composer receives for one non-skipping invoke, for example changed 0 with f returning true and O true. It should assert the exact order from U() through the final p(true), with AppScaffold receiving the screen state, the callback and flag 384 in between. A second case with changed 16, f false and x true should pin that only L() follows the skip check.

@@ -2,7 +2,8 @@
  * Fills a padded slot with a box holding the app scaffold. The incoming padding goes into the
  * box's modifier, and AppScaffold receives the screen state, the navigate-up callback and a body
  * wrapping content in ScaffoldBody. Drawing is skipped only when the padding test below gives 18
- * and composer.x() returns true.
+ * and composer.x() returns true. The box node itself is opened in openPaddedBox, so invoke only
+ * decides whether to skip and wires the body into AppScaffold.
  */
 package app.account;
 
@@ -36,30 +37,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            W.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(W.l_2.a, padding);
-            t0.F_2 boxPolicy = r.o_2.e(W.b_2.d, false);
-            int boxKey = composer.P;
-            K.o0_2 boxLocals = composer.m();
-            W.o_2 boxModifier = W.a_2.d(composer, paddedModifier);
-            v0.j_2.c.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            composer.U();
-            // composer.O true builds the box node from nodeFactory; otherwise composer.d0() runs
-            // before the setters are applied.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(v0.i_2.e, composer, boxPolicy);
-            K.d_2.Q(v0.i_2.d, composer, boxLocals);
-            v0.h_2 setCompositeKey = v0.i_2.f;
-            // The composite key is written only for a new node or when the stored slot value
-            // differs from boxKey.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                B.j_2.l(boxKey, composer, boxKey, setCompositeKey);
-            }
-            K.d_2.Q(v0.i_2.c, composer, boxModifier);
+            // Opens the box node; the composer.p(true) below closes it.
+            openPaddedBox(padding, composer);
             // content is captured by a ScaffoldBody with kind 0 and wrapped by S.g_2.b under key
             // 773976788 before being handed to AppScaffold.
             S.b_2 body = S.g_2.b(773976788, new ScaffoldBody(0, this.content), composer);
@@ -70,4 +49,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the box node that holds the scaffold: the incoming padding goes into the box's
+     * modifier, and the policy, locals, composite key and modifier are set on the node. The
+     * composer calls keep their order. The caller must close the node with composer.p(true).
+     */
+    private static void openPaddedBox(r.I_2 padding, K.p_2 composer) {
+        W.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(W.l_2.a, padding);
+        t0.F_2 boxPolicy = r.o_2.e(W.b_2.d, false);
+        int boxKey = composer.P;
+        K.o0_2 boxLocals = composer.m();
+        W.o_2 boxModifier = W.a_2.d(composer, paddedModifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        // composer.O true builds the box node from nodeFactory; otherwise composer.d0() runs
+        // before the setters are applied.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(v0.i_2.e, composer, boxPolicy);
+        K.d_2.Q(v0.i_2.d, composer, boxLocals);
+        v0.h_2 setCompositeKey = v0.i_2.f;
+        // The composite key is written only for a new node or when the stored slot value
+        // differs from boxKey.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
+            B.j_2.l(boxKey, composer, boxKey, setCompositeKey);
+        }
+        K.d_2.Q(v0.i_2.c, composer, boxModifier);
+    }
 }
